The setup code in ActivateSheet repeats itself. onCreate spells out the same full coroutine launch twice, on one very long line each, and fetches the view model a second time under a nearly identical name. onViewCreated looks up the view model and the view lifecycle owner again for each of its four observers. The rules about which scope and which owner to use live in comments beside the copies, so a new loader or observer can easily get them wrong. Please have each rule stated once, with no change in what the sheet does or in its public members.

The sheet does its setup in two lifecycle methods, and both say the same thing several times over. In onCreate there are two BuildersKt.launch calls that agree on the scope, the EmptyCoroutineContext, the CoroutineStart.DEFAULT and the shape of the lambda. The only real difference is whether loadProfiles or loadWallet gets called, and that name sits at the far end of a very long line. A reader has to compare the two lines piece by piece to learn that nothing else varies.

The same method then calls getViewModel again and stores the result in viewmodel, right after model already holds it. Two locals that differ by name but mean the same object invite the question whether they really are the same. The id local is also used exactly once. I can drop both and assign model.userId directly from the arguments, which leaves the part that matters: the customer id goes from the arguments into the view model.

In onViewCreated each of the four observers starts with getViewModel() and passes getViewLifecycleOwner(). The choice of owner is the important part, because observing with the fragment itself would keep observers alive past the view. Today that choice is repeated at every call and explained by a comment above the first one. I want the choice made in one place, so that a fifth observer picks it up by default rather than by careful copying.

For the loaders I settle on a small private static helper, launchLoader, which takes the view model and a Function2 from the view model and a continuation to Object. The call sites can then be method references to ActivateLoadersKt. I prefer kotlin.jvm.functions.Function2 to java.util.function.BiFunction because the launch call already works with Kotlin function types, and the Java interface brings a question about the minimum Android API level that this change has no reason to raise. The continuation type is Continuation<? super Unit>, which is what launch hands to its block, so the loaders receive the same argument as before.

For the observers I add observeInView, generic in the LiveData's element type, with the observer typed as Observer<? super T>. That mirrors the signature of LiveData.observe, so the lambdas still get their event type from the source and the existing observer classes are still accepted. A local variable holding the lifecycle owner would also shorten the lines, but every call would still have to pass the right owner, and that is the decision I want to take away from the call site.

I leave the bodies of the wallet and rewards observers alone. They have the same shape, a success handler followed by a failure handler, but they use different handler classes, and the event and handler types probably carry different payloads. Folding them together would need a helper with several type parameters to save two short lines, and it would hide which handler belongs to which event. The comment that both accessors run on every wallet event stays true and stays where it is.

Order deserves attention in onCreate. The two launches happen before the arguments are read and before userId is assigned. I keep exactly that sequence: if the fragment has no arguments, both loaders have already been launched when the IllegalStateException is thrown, as they are now. Moving the assignment ahead of the launches might look tidier, but it would be a change of behaviour and does not belong in this cleanup. The note that the two launches have no ordering between them also stays at the call site, since it concerns the pair and not the helper.

Take a sheet opened for a customer whose getId returns "c-42". Under the present lines, loadProfiles and loadWallet are each launched with the view model, id becomes "c-42", and viewmodel.userId is set to it. Under the new lines the same two loaders are launched in the same order and model.userId ends up as "c-42". Likewise, a wallet event that carries only a failure still has both accessors called on it, with a WalletLabelUpdater for the first and an ErrorSnackbarDisplayer for the second.

There is one small shift in evaluation: the observer objects are now constructed before getViewLifecycleOwner is called, because the lookup moves inside the helper. The observer constructors take only the sheet and at most an index, so they probably just store them, and I expect no visible effect. Outside the class nothing moves. ButtonToggleListener and ClickDispatcher call getViewModel on the sheet, and that method keeps its name, visibility and body. Both helpers are private.

A test for this should pin down behaviour rather than the helpers. It should check that creating the sheet with a customer sets userId and starts each loader once, and that creating it without arguments still throws IllegalStateException. It should also destroy and recreate the view and then post one value to each of the four LiveData fields, expecting a single reaction to each. That last case is the one that would catch observers tied to the wrong owner.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
@@ -32,12 +34,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Reflection;
@@ -74,19 +79,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both loaders run in the view model's scope, so they are cancelled when the view model is
-        // cleared, not when this sheet's view is destroyed; there is no ordering between the two
-        // launches.
+        // There is no ordering between the two launches.
         ActivateViewModel model = this.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateLoadersKt.loadProfiles(model, continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivateLoadersKt.loadWallet(model, continuation));
+        launchLoader(model, ActivateLoadersKt::loadProfiles);
+        launchLoader(model, ActivateLoadersKt::loadWallet);
 
-        ActivateViewModel viewmodel = this.getViewModel();
         // First access to argsLazy; if the fragment has no arguments this throws the
         // IllegalStateException from ArgumentsProvider.
-        String id = ((ActivateSheetArgs) argsLazy.getValue()).customer.getId();
-
-        viewmodel.userId = id;
+        model.userId = ((ActivateSheetArgs) argsLazy.getValue()).customer.getId();
     }
 
     @Override
@@ -97,20 +97,19 @@
         binding.toggleGroup.addOnButtonCheckedListener(new ButtonToggleListener(this, 0));
         binding.purchaseButton.setOnClickListener(new ClickDispatcher(this, 1));
 
-        // Observers are tied to getViewLifecycleOwner, so they are dropped when the sheet's view
-        // is destroyed rather than when the fragment is.
-        getViewModel().alertEvent.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, INITIAL_INDEX));
+        ActivateViewModel model = this.getViewModel();
+        observeInView(model.alertEvent, new FragmentEventObserver(this, INITIAL_INDEX));
         // Both accessors are called on every wallet event: the success value goes to the label
         // updater and the failure to the snackbar handler.
-        getViewModel().walletEvent.observe(getViewLifecycleOwner(), event -> {
+        observeInView(model.walletEvent, event -> {
             event.getSuccessIfPresent(new WalletLabelUpdater(this));
             event.getFailureIfPresent(new ErrorSnackbarDisplayer(this));
         });
-        getViewModel().rewardsEvent.observe(getViewLifecycleOwner(), event -> {
+        observeInView(model.rewardsEvent, event -> {
             event.getSuccessIfPresent(new ActivateWalletUpdater(this));
             event.getFailureIfPresent(new ActivateErrorSnackbar(this));
         });
-        getViewModel().messageEvent.observe(getViewLifecycleOwner(), new SheetEventObserver(this, 0));
+        observeInView(model.messageEvent, new SheetEventObserver(this, 0));
     }
 
     /**
@@ -136,6 +135,24 @@
         return ActivateSheetInflater.INSTANCE;
     }
 
+    /**
+     * Starts a loader in the view model's scope, so it is cancelled when the view model is
+     * cleared, not when this sheet's view is destroyed.
+     */
+    private static void launchLoader(ActivateViewModel model,
+            Function2<ActivateViewModel, Continuation<? super Unit>, Object> loader) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> loader.invoke(model, continuation));
+    }
+
+    /**
+     * Ties the observer to getViewLifecycleOwner, so it is dropped when the sheet's view is
+     * destroyed rather than when the fragment is.
+     */
+    private <T> void observeInView(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
     public final ActivateViewModel getViewModel() {
         return this.viewModelLazy.getValue();
     }
